An edit action's enabled state is only brought up to date when the edit menu refreshes, or right after the action itself runs when updateEnablingAfterActionPerformed is set. If the Swing action it forwards to becomes enabled or disabled for another reason, the edit action stays stale until the next refresh. An undo action that turns on after the user types is one example. Toolbar buttons and accelerators then show or block the wrong state. Callers that pass an edit menu should be able to opt in to a refresh whenever the forwarded action's enabled state changes. Existing constructors must keep today's behaviour.

Today the class decides its enabling in one place only. isDelegateActionEnabled looks up the permanent focus owner and takes the first configured id found in its ActionMap. It caches that Action as delegateAction along with the owner. It returns true only if the delegate exists, the delegate reports isEnabled, and the caller's EnableChangeable accepts the owner. The menu probably calls this from its refresh and feeds the result into setEnabled, as in copyAction.setEnabled(copyAction.isDelegateActionEnabled()).

So the EditAction reflects the delegate's state as of the last refresh and nothing later. There are two existing triggers for a refresh. The dispose hook fires when the cached owner goes away. The updateEnablingAfterActionPerformed flag fires after our own actionPerformed has run the delegate.

Neither trigger covers the delegate changing state on its own. Take an action bound under an id like "undo" in the owner's ActionMap. It starts disabled, so isDelegateActionEnabled returns false and the menu disables the EditAction. The user then types, and the undo action becomes enabled. The Swing action fires an "enabled" property change, but nobody listens. The EditAction stays disabled until something else refreshes the menu, probably a focus change or the menu being opened. Its accelerator does nothing in the meantime. actionPerformed would in fact forward the call, but the disabled EditAction never receives the event.

The delegate already announces what I need. Every javax.swing.Action supports property change listeners and fires "enabled" when its state flips. The natural fix is to listen on the cached delegate, and when "enabled" changes, defer a menu refresh the same way the class already does in two places. I would rather not poll. I also would rather not have the listener call setEnabled on this action directly. The menu's refresh is where the combined decision lives, including the EnableChangeable check, so routing through menu.refresh keeps a single source of truth.

This has to be opt-in. Callers that build actions through the existing constructors get exactly what they get today: no listener and no extra refreshes. I keep the five-argument main constructor as a thin wrapper that passes false. I add a six-argument variant taking refreshOnDelegateEnablingChange before the menu, and move the validation and setup body there. For callers that also set an icon, I add a matching icon variant.

Overload resolution stays unambiguous. The new constructors put a boolean where the existing icon constructor has an Icon, and a boolean parameter can never accept null or an Icon. Every existing call therefore still binds to the same constructor as before.

Without a menu there is nothing to refresh, so attaching a listener would only keep this object reachable from the delegate for no benefit. I therefore store the flag as refreshOnDelegateEnablingChange && menu != null. Everything after that can test the single field.

The listener's lifetime has to follow the cache exactly. In isDelegateActionEnabled I remove the listener from the previously cached delegate before getAction replaces it. I add it to the new delegate when there is one. This mirrors how the dispose hook is moved from the old owner to the new one.

Delegates are often shared between components. Text component actions under ids like "copy-to-clipboard" are commonly the same instance for every text field. So removing and re-adding on every call matters: it keeps at most one registration of our listener per EditAction, even when old and new delegate are the same object. Removing a listener that was never added is harmless, which covers the call after a dispose; the first call, when delegateAction is null, skips the removal.

The dispose hook needs a matching step. When the cached owner is disposed, the hook now also takes the listener off delegateAction. Otherwise a shared delegate would keep this EditAction alive and keep triggering refreshes for a component that no longer exists. delegateAction itself stays cached, as it does today. The owner is nulled, so actionPerformed still does nothing, and the next isDelegateActionEnabled re-attaches as usual. I also update the javadoc on the dispose hook so it mentions the detach.

Could this loop? menu.refresh calls isDelegateActionEnabled, which removes and re-adds the listener and reads isEnabled on the delegate. It never sets the delegate's enabled state, so no new "enabled" event results. The refresh is deferred through invokeLater, so it never runs inside the delegate's own event firing. That deferral also makes it safe if some delegate fires from outside the event dispatch thread. Events for other properties, such as NAME or SMALL_ICON, are ignored by checking the property name against "enabled".

A test should pin down several behaviours. Use a component whose ActionMap holds a disabled action under the configured id, and construct with the flag and a counting EditMenu. The first isDelegateActionEnabled returns false. Calling setEnabled(true) on the delegate then leads to exactly one refresh after the EDT drains, and after it isDelegateActionEnabled returns true. The same steps through the old five-argument constructor must lead to zero refreshes. With the flag set but a null menu, the delegate's listener list must stay unchanged. Calling isDelegateActionEnabled twice with the same shared delegate must register the listener once. After disposing the owner, a later enabled flip must produce no refresh.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -28,14 +30,18 @@
 	private Component delegateFocusOwner;
 	private Action delegateAction;
 	/**
-	 * Kept on the cached owner only; on dispose it unregisters itself, forgets the owner and
-	 * defers a menu refresh, which is skipped when there is no menu.
+	 * Kept on the cached owner only; on dispose it unregisters itself, detaches the enabling
+	 * listener from the cached delegate, forgets the owner and defers a menu refresh, which is
+	 * skipped when there is no menu.
 	 */
 	private final MJDisposeAction delegateFocusOwnerDisposeAction = new MJDisposeAction() {
 		@Override
 		public void disposeAction() {
 			if (delegateFocusOwner instanceof JComponent) {
 				MJDisposeAction.MJDisposeActionUtils.removeDisposeAction((JComponent)delegateFocusOwner, this);
+				if (refreshOnDelegateEnablingChange && delegateAction != null) {
+					delegateAction.removePropertyChangeListener(delegateActionEnablingListener);
+				}
 				delegateFocusOwner = null;
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
@@ -56,6 +62,30 @@
 	 */
 	private final String[] ids;
 	private final boolean updateEnablingAfterActionPerformed;
+	/**
+	 * Only true when requested and a menu is present; then the cached delegate carries
+	 * delegateActionEnablingListener.
+	 */
+	private final boolean refreshOnDelegateEnablingChange;
+	/**
+	 * Kept on the cached delegate only; defers a menu refresh whenever the delegate's enabled state
+	 * changes, so the menu re-evaluates this action without waiting for its next refresh.
+	 */
+	private final PropertyChangeListener delegateActionEnablingListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if ("enabled".equals(evt.getPropertyName())) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						if (menu != null) {
+							menu.refresh();
+						}
+					}
+				});
+			}
+		}
+	};
 	private final EnableChangeable activeComponentEnablingStatus;
 	final KeyboardFocusManager keyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 
@@ -80,6 +110,11 @@
 		putValue(SMALL_ICON, icon);
 	}
 
+	public EditAction(String title, String[] ids, EnableChangeable activeComponentEnablingStatus, Icon icon, boolean updateEnablingAfterActionPerformed, boolean refreshOnDelegateEnablingChange, EditMenu menu) {
+		this(title, ids, activeComponentEnablingStatus, updateEnablingAfterActionPerformed, refreshOnDelegateEnablingChange, menu);
+		putValue(SMALL_ICON, icon);
+	}
+
 	public EditAction(String title, String id, EnableChangeable activeComponentEnablingStatus, boolean updateEnablingAfterActionPerformed, EditMenu menu) {
 		this(title, new String[] { id }, activeComponentEnablingStatus, updateEnablingAfterActionPerformed, menu);
 	}
@@ -89,6 +124,14 @@
 	}
 
 	public EditAction(String title, String[] ids, EnableChangeable activeComponentEnablingStatus, boolean updateEnablingAfterActionPerformed, EditMenu menu) {
+		this(title, ids, activeComponentEnablingStatus, updateEnablingAfterActionPerformed, false, menu);
+	}
+
+	/**
+	 * With refreshOnDelegateEnablingChange the menu is also refreshed whenever the cached delegate's
+	 * enabled state changes; the option has no effect when menu is null.
+	 */
+	public EditAction(String title, String[] ids, EnableChangeable activeComponentEnablingStatus, boolean updateEnablingAfterActionPerformed, boolean refreshOnDelegateEnablingChange, EditMenu menu) {
 		if (title == null) throw new IllegalArgumentException("'title' is == null");
 		if (ids == null) throw new IllegalArgumentException("'ids' is == null");
 		// Title, ids and enabling status are required; menu may be null.
@@ -97,6 +140,8 @@
 		this.ids = ids;
 		this.activeComponentEnablingStatus = activeComponentEnablingStatus;
 		this.updateEnablingAfterActionPerformed = updateEnablingAfterActionPerformed;
+		// Without a menu there is nothing to refresh, so no listener is ever attached.
+		this.refreshOnDelegateEnablingChange = refreshOnDelegateEnablingChange && menu != null;
 
 		this.menu = menu;
 		// The first id with a configured key stroke determines accelerator and tooltip
@@ -142,8 +187,17 @@
 			MJDisposeAction.MJDisposeActionUtils.removeDisposeAction((JComponent)delegateFocusOwner, delegateFocusOwnerDisposeAction);
 		}
 
+		// Likewise only the current delegate carries the enabling listener.
+		if (refreshOnDelegateEnablingChange && delegateAction != null) {
+			delegateAction.removePropertyChangeListener(delegateActionEnablingListener);
+		}
+
 		delegateAction = getAction(focusOwner);
 		delegateFocusOwner = focusOwner;
+
+		if (refreshOnDelegateEnablingChange && delegateAction != null) {
+			delegateAction.addPropertyChangeListener(delegateActionEnablingListener);
+		}
 
 		if (delegateFocusOwner instanceof JComponent) {
 			MJDisposeAction.MJDisposeActionUtils.addDisposeAction((JComponent)delegateFocusOwner, delegateFocusOwnerDisposeAction);
